When a material box file is requested at a size larger than the small preview, and the preview cannot be fetched, loading stops there. The requested size is never tried, so the user is left with the placeholder even when the full picture is available. A failed preview should not prevent the requested picture from loading. If that picture fails too, the call should still report failure.

In promiseGetImage the LEVEL_100 preview is only a stopgap: it runs when hasImage is still false and the request is wider than LEVEL_100, so that something real appears sooner. The requested level is fetched in the then step chained after it. That step runs only if the preview promise succeeds, and nothing between the two absorbs a failure. The comment there says the requested level is always fetched, even if the preview finds nothing, but that holds only for a null thumbnail. When promiseResolveThumbnail rejects, the optional step takes the essential one down with it.

Take an empty cache, a null currentLevel and a requestLevel wider than LEVEL_100, where the LEVEL_100 thumbnail fails but the requested one is available. Under the present lines hasImage starts false, the preview rejects, the then block is skipped, and the caller gets the preview's error with no real image. Under the new lines the preview failure becomes a null thumbnail, nothing is stored or reported for LEVEL_100, and the requested level is fetched and reported through onProgress. If the requested level fails as well, hasImage is still false, so by the rule stated beside its declaration the failure should still reach the caller. The error is now the one from the requested level, which is the more relevant of the two.

I want the recovery directly on the thumbnail request, ahead of the step that stores and reports. The success branch already skips a null value, so a null needs no further handling. Recovering after the whole preview chain would also hide an exception thrown by onProgress or by the cache, which is a different kind of fault and should keep surfacing. Changing promiseResolveThumbnail itself would be wrong, because the requested level goes through it too and its failures have to stay visible. I put the preview in its own private function, promisePreviewImage, so that its best-effort rule is stated in one place and the condition in promiseGetImage reads plainly.

There are costs. When the network is down, a large request now makes two attempts before it fails instead of one, so the error arrives later. Also, if the preview fails and the requested level then resolves to null, the call ends successfully with only the placeholder; that matches what a null preview followed by a null result gives already. I expect cancellation to travel separately from failure in the promise library, so the new handler probably does not revive a cancelled load, but that still has to be checked.

A test should use a session whose LEVEL_100 thumbnail rejects while the larger one succeeds, and assert that the larger image is reported and the promise succeeds. A second case should reject both and expect the requested level's error. A third, where both succeed, should pin the order: LEVEL_100 first, then the requested level.

@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * Fetches the LEVEL_100 preview, stores it and reports it through onProgress. The preview only
+     * bridges the wait for the requested level, so a thumbnail that cannot be fetched is skipped
+     * like a missing one, and hasImage stays as it was.
+     */
+    private fun promisePreviewImage(context: Context, hasImage: AtomicBoolean, onProgress: (MipmapProgress) -> Unit): Promise<Unit> {
+        // The cache's current state is read before the request starts and passed to store
+        // together with the result.
+        val current = imageCache.current
+        return promiseResolveThumbnail(context, MipmapLevel.LEVEL_100).failed {
+            deferSuccess(null)
+        }.succeeded {
+            defer<Unit> {
+                it.value?.let { value ->
+                    imageCache.store(MipmapLevel.LEVEL_100, value, current)
+                    onProgress(MipmapProgress(MipmapLevel.LEVEL_100, value, false, it))
+                    hasImage.set(true)
+                }
+            }
+        }
+    }
+
     override fun promiseGetImage(context: Context, requestLevel: MipmapLevel, currentLevel: MipmapLevel?, onProgress: (MipmapProgress) -> Unit): Promise<Unit> = promiseWhen {
         // Starts true when the caller already shows some level. The value is shared across the
         // nested promise steps and decides at the end whether a failure is swallowed.
@@ -144,23 +166,12 @@
             // than LEVEL_100. For example, a larger request on an empty cache first fetches
             // LEVEL_100, so a real image appears sooner.
             if (!hasImage.get() && requestLevel.width > MipmapLevel.LEVEL_100.width) {
-                // The cache's current state is read before the request starts and passed to store
-                // together with the result.
-                val current = imageCache.current
-                promiseResolveThumbnail(context, MipmapLevel.LEVEL_100).succeeded {
-                    defer<Unit> {
-                        it.value?.let { value ->
-                            imageCache.store(MipmapLevel.LEVEL_100, value, current)
-                            onProgress(MipmapProgress(MipmapLevel.LEVEL_100, value, false, it))
-                            hasImage.set(true)
-                        }
-                    }
-                }.get(it)
+                promisePreviewImage(context, hasImage, onProgress).get(it)
             } else
                 deferSuccess(Unit)
         }.then {
             // The requested level is always fetched after the optional preview, even if the
-            // preview step found nothing.
+            // preview thumbnail was missing or could not be fetched.
             val current = imageCache.current
             promiseResolveThumbnail(context, requestLevel).succeeded {
                 defer<Unit> {
